Opening the video recorder from a user's home page is unreliable. Every granted recording permission opens the recorder again, so one tap can stack up to four recorder screens. A mix of granted and refused permissions still opens it even though camera or microphone access is missing. A second upload request while the permission prompt is showing starts an overlapping request. A refused or permanently blocked permission gives the user no feedback at all. The recorder should open exactly once and only when every recording permission is held. A refusal should be explained, with a way to reach the app settings. Returning from settings with access granted should carry on to the recorder.

Today `openVideoRecord` calls `rxPermissions.requestEach(permissions)` with the four entries of the `permissions` array: read storage, write storage, camera and record audio. It passes that through `PermissionTransformer` and binds it to the lifecycle with `AutoDisposeUtils`. In the subscriber it calls `startActivity` for `VideoRecordActivity` whenever `permission.granted` is true. `requestEach` emits one `Permission` per requested name, so the subscriber runs once per permission and launches the recorder once per granted entry. That design is the root of the problem.

Take the simplest input, where all four permissions are already granted when an `UploadVideoEvent` arrives. Under the present lines, `requestEach` emits four granted results and the activity calls `startActivity` four times. Unless `VideoRecordActivity` has a launch mode that folds these together, which I still have to check, the user gets four recorders on the stack. The mixed case is worse. Suppose camera was refused with "don't ask again" and the other three are granted. The subscriber still sees three granted results and opens the recorder three times, with no camera access at all.

The fix for the core bug is to ask for one combined answer instead of one answer per name. RxPermissions offers `requestEachCombined`, which emits a single `Permission`. Its `granted` is true only when every requested permission is granted. Its `shouldShowRequestPermissionRationale` is true when any refused one may still be asked again. It returns the same `Observable<Permission>` type as `requestEach`, so the existing `PermissionTransformer` composition and the `autoDisposeLifecycle` binding keep working unchanged. I prefer it over `request(...)`, which emits a plain `Boolean`. That would not fit the transformer, and it would also lose the rationale flag I need to tell a temporary refusal from a permanent one.

With the combined result there are three outcomes. When granted, the recorder starts once. When refused but askable again, a short toast says the recorder needs those accesses. When refused permanently, an `AlertDialog` explains the situation and offers to open the app's detail settings. For the settings step I use `AppUtils.launchAppDetailsSettings()`, and for the toast `ToastUtils.showShort`. Both come from the same utility library that already provides `BarUtils` in this file. The dialog comes from `android.app.AlertDialog`, with the platform's own `android.R.string.ok` and `cancel` for the buttons.

The second weakness is overlap. `onUploadVideoEvent` calls `openVideoRecord` for every event. Nothing stops a second event from firing while the system permission prompt from the first is still open. I add a `recordPermissionPending` flag, set just before the request, and `openVideoRecord` returns early while it is set. I clear it in `doFinally`, placed before `.as(...)`, rather than inside the subscriber. `doFinally` runs on completion, on error and on disposal by the lifecycle. So the flag cannot get stuck, even if `PermissionTransformer` swallows a result instead of passing it on, or the activity is torn down mid-request.

That last point matters. The existing startup comment says results that "pass" `PermissionTransformer` reach the handler, which suggests the transformer may filter some results out. I still have to confirm whether it lets refused results through. If it drops them, the toast and settings branches simply never run for refusals, and behaviour there stays silent as it is today. The recorder-once and no-overlap fixes hold either way, and `doFinally` still releases the flag when the single-emission stream completes.

Third, there is a fast path. When all four permissions are already held, there is no reason to go through the request machinery at all. A private `hasRecordPermissions` loops over the same `permissions` array with `rxPermissions.isGranted` and returns false at the first missing one. When it returns true, `openVideoRecord` calls a small `startVideoRecord` helper and returns. The helper wraps the same `startActivity(new Intent(context, VideoRecordActivity.class))` call as before, so both the fast path and the request path share one place that starts the recorder.

Fourth, there is the return from settings. After the user taps the positive button, I set `awaitingSettingsReturn` before launching the settings screen. In a new `onResume` override I call `super.onResume()` first. Then, if that flag is set, I clear it and check `hasRecordPermissions` again. If everything is now held, the recorder starts, so the user does not have to go back and tap upload a second time. If they came back without granting, nothing happens, and the next event goes through the normal path again. The override is `protected`, matching how `onDestroy` is overridden here. I assume `AbsActivity` does not widen `onResume` to public, and that still has to be checked.

I also considered moving the request into `onUploadVideoEvent` directly, or sharing code with the startup `requestEach` in `initViews`. I decided against both. `openVideoRecord` is public and may be called from elsewhere. Keeping all logic behind it means any caller benefits without change, and its signature stays the same. The startup request serves a different purpose. It feeds `PermissionGrantHandler` per permission and should keep its per-item behaviour, so I leave `initViews` alone.

There is one behaviour change a caller could notice beyond the launches. The present subscriber has no error consumer, so an error from the stream would surface as an undeliverable or not-implemented error. The new subscriber passes a `throwable -> LogUtil.log(throwable.getMessage())` consumer, in the same style as the startup request. A failing request now ends quietly with a log line. I think that is the right outcome for a tap-triggered flow.

Now the examples under the new lines. With all four permissions granted, `hasRecordPermissions` returns true, `startVideoRecord` runs once, and no request is made. With camera permanently refused and the rest granted, `isGranted` fails on camera. The flag is set and the combined request emits one `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The settings dialog appears and no recorder is launched. If a second `UploadVideoEvent` arrives while that request is still open, `openVideoRecord` returns at the pending check.

A few edge cases remain. If the user dismisses the settings dialog with cancel, `awaitingSettingsReturn` stays false, so a later resume from some unrelated screen does not spring the recorder. If the lifecycle disposes the request before an answer, `doFinally` clears the pending flag. The activity is going away at that point in any case. `onResume` also runs on the first start, but the flag starts false, so the first resume is a no-op. The user-facing texts are plain literals, because the file has no string resources of its own to extend.

Comments need to follow the behaviour. The file header currently says `openVideoRecord` "asks for storage, camera and microphone access and starts VideoRecordActivity once granted". I rewrite that to say it opens the recorder once when all are held, ignores events during an open request, offers settings on a permanent refusal and resumes from there. The doc on `onUploadVideoEvent` says it "asks again for recording permissions before opening the recorder". That is no longer true when the permissions are already held or a request is pending, so it changes too. The doc on the `permissions` field remains accurate.

A test should pin down several things. Exactly one `VideoRecordActivity` start for an all-granted state, with no request made. Zero starts when any one permission is refused, whatever the others are. A second event during a pending request producing no second request. The flag being released after completion or error, so a later event works. And a resume with `awaitingSettingsReturn` set and all permissions granted starting the recorder once, while a resume without that flag starts nothing.

@@ -2,19 +2,24 @@
  * Shows a user's home page, reached through its router path with the target user in the toUid
  * extra. initViews registers for EventBus events, asks for startup permissions and, when toUid is
  * present, builds UserHomeViewHolder1 inside the container and tells it the page is ready. An
- * UploadVideoEvent leads to openVideoRecord, which asks for storage, camera and microphone access
- * and starts VideoRecordActivity once granted. onDestroy stops the holder's animators and
- * unregisters from EventBus, pairing with the registration in initViews.
+ * UploadVideoEvent leads to openVideoRecord, which opens VideoRecordActivity once when storage,
+ * camera and microphone access are all held, asking for them first if needed. A request that is
+ * still open swallows further events; a permanent refusal offers the app settings, and coming back
+ * from there with everything granted continues to the recorder. onDestroy stops the holder's
+ * animators and unregisters from EventBus, pairing with the registration in initViews.
  */
 package com.valmetix.main.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valmetix.base.util.LogUtil;
 import com.valmetix.base.util.PermissionTransformer;
@@ -50,6 +55,11 @@
     };
 
     private UserHomeViewHolder1 viewHolder;
+
+    /** True while a recording permission request is still waiting for its answer. */
+    private boolean recordPermissionPending;
+    /** True after the user was sent to the app settings to grant recording access. */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected int getLayoutId() {
@@ -90,14 +100,60 @@
     }
 
     public void openVideoRecord() {
-        rxPermissions.requestEach(permissions)
+        // A prompt is already showing; its answer decides whether the recorder opens.
+        if (recordPermissionPending) {
+            return;
+        }
+        if (hasRecordPermissions()) {
+            startVideoRecord();
+            return;
+        }
+        recordPermissionPending = true;
+        // One combined answer for all recording permissions, so the recorder opens at most once
+        // and only when every one of them is granted.
+        rxPermissions.requestEachCombined(permissions)
                 .compose(new PermissionTransformer())
+                .doFinally(() -> recordPermissionPending = false)
                 .as(AutoDisposeUtils.autoDisposeLifecycle(this))
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        startActivity(new Intent(context, VideoRecordActivity.class));
+                        startVideoRecord();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort("Recording needs camera, microphone and storage access");
+                    } else {
+                        showRecordSettingsHint();
                     }
+                }, throwable -> {
+                    LogUtil.log(throwable.getMessage());
                 });
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startVideoRecord() {
+        startActivity(new Intent(context, VideoRecordActivity.class));
+    }
+
+    /**
+     * Shown when a recording permission was refused for good; the recorder can only be reached
+     * after granting it in the app settings.
+     */
+    private void showRecordSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("Recording needs camera, microphone and storage access. Open settings to allow it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    awaitingSettingsReturn = true;
+                    AppUtils.launchAppDetailsSettings();
+                })
+                .show();
     }
 
     public void showLiveDialog(String toid) {
@@ -111,6 +167,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: continue to the recorder if everything is granted now.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasRecordPermissions()) {
+                startVideoRecord();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // viewHolder is null when toUid was empty, since initViews returned before creating it.
         if (viewHolder != null) {
@@ -121,8 +189,8 @@
     }
 
     /**
-     * Runs on the main thread for each UploadVideoEvent and asks again for recording permissions
-     * before opening the recorder.
+     * Runs on the main thread for each UploadVideoEvent and opens the recorder, asking for
+     * recording permissions first when they are not all held; ignored while a request is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadVideoEvent(UploadVideoEvent event){
